The exam countdown screen asks the server for the exam sessions exactly once, when it opens. If that request fails, a toast shows and the screen stays empty. If the list holds no session still to come, the screen also stays as the layout has it. Either way, the only way to try again is to leave and reopen the screen. The same holds when the shown session has started while the screen is open. Tapping the exam date should load the sessions again and show the next session to come, without a second request running at the same time.

Today the fragment starts its one and only request at the end of onInit. It shows the progress dialog, creates an ExamTimeReq with itself as the listener and the fixed taskId, and starts it. onTaskBack ignores replies whose id is not taskId. For a matching reply it hides the dialog. On a non-zero result code it toasts examTimeTask.message and returns. On success it walks the list for the smallest start time after now and fills dateText and countDownView. Nothing else in the fragment ever starts the request again. A failure therefore leaves the screen blank with only a fading toast, and so does a list with no future session. The user has to finish the screen and open it again.

The need is a way to load again from inside the screen. The date line is the natural target: it is already looked up in onInit and it is where the missing information would appear. I give dateText a click listener that starts a new load. I write it as an anonymous View.OnClickListener so I do not touch the fragment's own onClick. That method only knows the top-left back button and finishes the screen, and View is already imported. A tap while the screen shows a session also reloads. That is useful when the shown session has started while the screen stayed open, because a fresh load then moves on to the next one.

The start of a load moves out of onInit into one private method, loadExamTimes, so the first load and every retry go the same way. It shows the progress dialog, creates a new ExamTimeReq with the same taskId and starts it. Keeping one taskId matters. onTaskBack matches replies only by that id, and the comment on the field says it must differ from other requests that report to this fragment. A new id per retry would make that harder to reason about.

Two loads must not overlap. If they did, two replies with the same id would both hide the dialog, and the first one to arrive would fill the screen from whichever examTimeTask the field points at by then. So a new boolean field, loading, is set when a load starts and cleared as soon as onTaskBack accepts a reply with taskId. The click listener does nothing while it is set. As a second guard, loadExamTimes cancels the previous task through AppUtils.cancelTask before it replaces the field, just as onClose does. I check for null first: on the first load the field is still null, and I would rather not rely on cancelTask accepting null.

loading is cleared before hideProgressDialog and before the result code is read. A failed load then leaves the screen ready for the next tap, just as a successful one does. Replies with another id return before that point. They leave both the dialog and the flag as they are, which matches the existing comment that such replies leave the dialog up.

The selection loop now runs after every load, not once. I move it into a static, package-private method, findNextSession, which takes the list and the current time in milliseconds and returns the chosen ExamTime or null. onTaskBack calls it with examTimeTask.getExamTimes() and System.currentTimeMillis(). The rule stays exactly as it is. A null list gives null. Only start times strictly greater than now count. Among those, the smallest wins, and on equal start times the first in the list stays because the comparison is strict. Passing now in as an argument makes the rule testable without a clock.

Take as an example a list with sessions 5 days ago, in 10 days and in 3 days. The current loop and findNextSession both pick the one in 3 days. The date and the countdown are set from it, with the countdown at its start time divided by 1000. With a list whose only session starts exactly at now, both give null and the screen is left alone. What changes is what happens next. Today nothing more can happen. With the new lines, a tap on the date starts a second request, and if the server now returns a future session, that one is shown.

One edge case follows from the existing rule that no future session means no change to the views. After a reload, that rule can now leave an earlier load's session on screen rather than the layout's text. I keep that behaviour, since clearing the views would need text or a state for the countdown that I have no basis for. I reword the comment so it says the views keep what they show, whether that is the layout's text or the session of an earlier load. onClose still cancels whatever task the field holds, which after a retry is the latest one, so closing during a retry still stops the running request.

The header comment at the top of the file describes onInit as showing the dialog and starting the request, and onTaskBack as hiding it. That becomes inaccurate once loads can be repeated. I rewrite it to say that onInit starts the first load, tapping the date starts another, and each load shows the dialog until its reply.

Nothing a caller relies on changes. The screen is still created with the no-argument constructor and still has the same title, body layout and back handling. The first load still happens in onInit, and a failure still toasts the server's message. The only new behaviour for the user is that the date line reacts to taps.

A test should pin down findNextSession on its own. It should return null for a null list, an empty list and a list with only past sessions or one starting exactly at now. It should pick the session in 3 days from the mixed example, and keep the first of two sessions with the same future start time. For the fragment, a test should check three things. A tap while a load is running starts no second request. A reply with another task id leaves loading set. A failed reply clears it, so the next tap starts a new ExamTimeReq.

@@ -1,8 +1,8 @@
 /*
  * Loads the exam sessions, picks the earliest one that starts after now, and shows its date with a
- * countdown to it. onInit shows a progress dialog and starts the request. onTaskBack hides the
- * dialog and then either toasts the server message or shows the chosen session. onClose cancels
- * the request.
+ * countdown to it. onInit starts the first load; tapping the date starts another one, unless a
+ * load is still running. Each load shows a progress dialog until its reply, which then either
+ * toasts the server message or shows the chosen session. onClose cancels the request.
  */
 package com.belrefen.index.page;
 
@@ -34,6 +34,11 @@
     private ExamTimeReq examTimeTask;
     private TextView dateText;
     private CountDownView countDownView;
+    /**
+     * True from the start of a load until its reply with taskId, so a tap on the date meanwhile
+     * does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getBody() {
@@ -47,9 +52,17 @@
         setTitle(R.string.index_count_down);
         dateText = (TextView) root.findViewById(R.id.index_tv_exam_date);
         countDownView = (CountDownView) root.findViewById(R.id.index_count_down_view);
-        showProgressDialog();
-        examTimeTask = new ExamTimeReq(this, taskId);
-        examTimeTask.start();
+        // A failed load, or one that found no session to come, leaves the screen as it is; tapping
+        // the date loads the sessions again, which also moves on from a session that has started.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadExamTimes();
+                }
+            }
+        });
+        loadExamTimes();
     }
 
     @Override
@@ -64,20 +77,48 @@
         AppUtils.cancelTask(examTimeTask);
     }
 
+    /**
+     * Starts a new request for the exam sessions behind the progress dialog. A request still held
+     * is cancelled first, so only one reply with taskId is expected at a time.
+     */
+    private void loadExamTimes() {
+        if (examTimeTask != null) {
+            AppUtils.cancelTask(examTimeTask);
+        }
+        loading = true;
+        showProgressDialog();
+        examTimeTask = new ExamTimeReq(this, taskId);
+        examTimeTask.start();
+    }
+
     @Override
     public void onTaskBack(short back) {
         // Replies of other tasks are ignored and leave the progress dialog up.
         if (BaseHttpTask.getTaskId(back) != taskId) {
             return;
         }
+        loading = false;
         hideProgressDialog();
         if (BaseHttpTask.getResultCode(back) != 0) {
             toast(examTimeTask.message);
             return;
         }
         // The next session still to come; exam times are in milliseconds.
-        List<ExamTime> examTimes = examTimeTask.getExamTimes();
-        long now = System.currentTimeMillis();
+        ExamTime next = findNextSession(examTimeTask.getExamTimes(), System.currentTimeMillis());
+        // With no future session, the date and the countdown keep what they show: the layout's
+        // text, or the session of an earlier load.
+        if (next != null) {
+            dateText.setText(next.getExactDate());
+            // CountDownView takes seconds, so the milliseconds are divided by 1000.
+            countDownView.setCountDown(next.getStartTime() / 1000);
+        }
+    }
+
+    /**
+     * Returns the session with the smallest start time still after now, or null when the list is
+     * null or holds none. Start times and now are in milliseconds.
+     */
+    static ExamTime findNextSession(List<ExamTime> examTimes, long now) {
         ExamTime next = null;
         if (examTimes != null) {
             for (ExamTime time : examTimes) {
@@ -89,11 +130,6 @@
                 }
             }
         }
-        // With no future session, the date and the countdown stay as the layout has them.
-        if (next != null) {
-            dateText.setText(next.getExactDate());
-            // CountDownView takes seconds, so the milliseconds are divided by 1000.
-            countDownView.setCountDown(next.getStartTime() / 1000);
-        }
+        return next;
     }
 }
